The month-by-week drawer works out the same few things again wherever it needs them. The space the header takes, where the first week row starts, and the fallbacks for settings that carry no theme are each spelled out separately in the drawing, row height, range and default colour code. These copies have to agree, or the weeks drift away from the header and the day-of-week row. Each of these rules should be stated in one place that all of that code follows. Everything drawn, and every value callers can read, must stay exactly as it is today.

The class does layout by arithmetic: an optional header band, then a 20dp day-of-week row, then the weeks. The trouble is that this arithmetic has no home. The expression that gives the header's height when mShowHeader is set and 0 otherwise appears twice in draw, once in rowHeight and once in setRange. The 20dp is spelled out next to it each time, under different local names: dayOfWeekHeaderOffset, weekTopOffset, headerOffset, firstRowTop.

Those copies are coupled. rowHeight subtracts the band above the weeks from mHeight before dividing, while draw starts its top at that same band. If someone changes the day-of-week row in one of them and misses the other, the rows no longer fill the space they were sized for. Nothing would fail loudly; the last week would just overrun or fall short of the bottom. All the copies agree at present, so this is about keeping them that way, not about a wrong picture.

The second repetition is the cast of mSettings to ThemedMonthByWeekDrawingSettings. The default colour provider does it twice in one call, draw does it for the header colour, the header alpha, the weekday format, the transparency and the alignment, and themeType does it again. The rule that missing transparency counts as 0 is therefore written three times, and the header code casts once into themed and then casts afresh two statements later for the alpha.

I want one private accessor per fact. themedSettings gives the settings as themed ones or null, and transparency gives the themed value or 0. For geometry, dayOfWeekHeight is the 20dp row, headerOffset is the header's share, and firstRowTop is their sum. draw, rowHeight and setRange then all speak of the same firstRowTop, and the two places that need 255 minus the transparency read it from the same property.

These have to be computed getters and not stored values. mSettings and mHeight are both var, so the settings can be replaced after construction, and the present code reads them afresh on every use. Storing the cast or the header offset once, or making them lazy like defaultColorProvider, would freeze the first settings object and change what a later draw shows. A getter costs a cast and a small conversion, which is what the present code already pays.

I also considered passing the offsets as parameters from draw into rowHeight, but rowHeight is public and takes no arguments, and setRange calls it as well, so its signature should stay. The new accessors are private for the same reason: nothing outside needs them, and keeping them private adds no surface to maintain. themeType and headerHeight remain public with the same types and the same results.

headerHeight deserves untangling while I am there, since everything else now leans on it. Today it nests three conditions and builds a nullable themed only to test it for null on the next statement. The actual rule is short: 0 without themed settings, 48dp when mLargeHeader is set or when ThemeUtils.isThemed accepts the settings and their largeHeader flag is on, and 32dp otherwise. An or with an and inside it says exactly that, and short-circuiting keeps isThemed uncalled when mLargeHeader already decides.

In that getter I keep the local settings value and a type check with an early return in place of themedSettings. The value is handed to ThemeUtils.isThemed, and a smart-cast local keeps both its declared type and the themed type, so the call resolves just as it does now. It is the one spot where the cast does not go through the shared accessor, and I think that is a fair price for not having to assume anything about the helper's parameter type.

The header colour branch in draw collapses too. Both arms end in colorProvider.getHeaderColor(), one because the colour is Int.MIN_VALUE and the other because the settings are not themed. A safe call followed by takeIf and one elvis covers both. The fallback must stay on the right of the elvis, so the provider is still asked only when there is no set colour, because colorProvider may create the default provider on first use.

The default provider's own use of headerBackgroundColor looks similar but is not the same rule. It falls back to Color.TRANSPARENT only when the settings are not themed, and it passes Int.MIN_VALUE through as it stands. I leave that difference alone; folding both into one shared header colour property would alter what MonthByWeekWidgetView.colorProvider receives. Only the cast and the transparency default there move to the shared accessors.

Take the example that rowHeight's comment already uses: height 400, a 40px day row, a 64px header and 4 weeks. Today it computes 400 minus 104, which is 296, and divides by 4 to get 74; draw starts the first row at 40 plus 64, so 104. With the shared property, firstRowTop is 104, rowHeight gives 296 over 4, again 74, and draw starts at 104. With mLargeHeader set at the same density the header is 96px, so both versions start at 136 and give rows of 66.

For the colours, take themed settings with transparency 64 and headerBackgroundColor at Int.MIN_VALUE. Today the alpha is 191 and the colour comes from the provider, and the new expressions give the same pair. With settings that are not themed, the cast yields null, so the alpha is 255, the colour is again the provider's, and headerHeight is 0. The offset is then 0 even when mShowHeader is true, and the weeks start right under the day-of-week row in both forms.

Some names need care. draw has locals called transparency and dayOfWeekHeight, and setRange has locals called headerOffset and firstRowTop; left in place they would shadow the new properties and keep the duplication alive, so they go. The plain aliases helper and dayOfWeekTimezone go with them, since they only rename layoutHelper and timezone for the settings constructor. rowHeight still divides by mNumWeeks, so a count of 0 still throws ArithmeticException, and its comment remains true.

The widget and the preview fragment both construct this drawer, and an existing test already drives it through setRange with two weeks, so no caller has to adapt. What a test should pin down is the agreement itself: with a header shown, the first week drawer's viewStartY equals the day row plus headerHeight, and without one it equals the day row alone. I would also check headerHeight for settings without a theme, for a plain themed header and for each way of asking for a large one, and that replacing mSettings between two draws still takes effect.

@@ -65,8 +65,8 @@
      * colour set, the unpainted header band (as the settings preview shows the title on them).
      */
     val defaultColorProvider: ColorProvider by lazy {
-        val base = MonthByWeekWidgetView.colorProvider(themeType in MonthByWeekWidgetView.LIGHT_TEXT_THEMES, (mSettings as? ThemedMonthByWeekDrawingSettings)?.headerBackgroundColor ?: Color.TRANSPARENT,
-            255 - ((mSettings as? ThemedMonthByWeekDrawingSettings)?.transparency ?: 0))
+        val base = MonthByWeekWidgetView.colorProvider(themeType in MonthByWeekWidgetView.LIGHT_TEXT_THEMES,
+            themedSettings?.headerBackgroundColor ?: Color.TRANSPARENT, 255 - transparency)
         object : ColorProvider by base {
             override fun getTextColor() = primaryColor.takeIf { it != 0 } ?: base.textColor
             override fun getSecondaryTextColor() = secondaryColor.takeIf { it != 0 } ?: base.secondaryTextColor
@@ -95,6 +95,17 @@
     val weekDrawers = ArrayList<WeekDrawer>()
     private val cache = HashMap<Any, Any>()
     val layoutHelper: WeekLayoutHelper by lazy(ContextDependencyFactory(this, 4) as () -> WeekLayoutHelper)
+
+    /**
+     * The current settings when they carry a theme, otherwise null. Read on every use, because
+     * mSettings can be replaced.
+     */
+    private val themedSettings: ThemedMonthByWeekDrawingSettings?
+        get() = mSettings as? ThemedMonthByWeekDrawingSettings
+
+    // 0 (opaque) for settings without a theme
+    private val transparency: Int
+        get() = themedSettings?.transparency ?: 0
 
     override fun getWidth(): Int = mWidth
 
@@ -113,20 +124,17 @@
         if (mShowHeader) {
             val width = layoutHelper.width
             val height = headerHeight
-            val themed = mSettings as? ThemedMonthByWeekDrawingSettings
-            val backgroundColor = if (themed != null) {
-                // Int.MIN_VALUE marks an unset color and falls back to the provider.
-                themed.headerBackgroundColor.takeIf { it != Int.MIN_VALUE } ?: colorProvider.getHeaderColor()
-            } else {
-                colorProvider.getHeaderColor()
-            }
+            // An unset color (Int.MIN_VALUE) and settings without a theme both fall back to the
+            // provider.
+            val backgroundColor = themedSettings?.headerBackgroundColor?.takeIf { it != Int.MIN_VALUE }
+                ?: colorProvider.getHeaderColor()
             // For example, transparency 64 gives alpha 191.
-            val alpha = 255 - ((mSettings as? ThemedMonthByWeekDrawingSettings)?.transparency ?: 0)
+            val alpha = 255 - transparency
             HeaderBackgroundDrawer(themeType == 0, width, height, backgroundColor, alpha).draw(canvas)
         }
 
         // Prepare locale-specific weekday names
-        val dayOfWeekFormat = (mSettings as? ThemedMonthByWeekDrawingSettings)?.dayOfWeekFormat ?: 0
+        val dayOfWeekFormat = themedSettings?.dayOfWeekFormat ?: 0
         var firstDay = mSettings.firstDayOfWeek
         val weekdayNames = Array(7) { "" }
         val weekdays12 = Array(7) { "" }
@@ -187,30 +195,24 @@
             ?: colorProvider.getTextColor()
         val dayOfWeekBackgroundColor = mSettings.dayLabelBgColorValue.takeIf { it != Int.MIN_VALUE }
             ?: colorProvider.getHeaderColor()
-        val transparency = (mSettings as? ThemedMonthByWeekDrawingSettings)?.transparency ?: 0
         val todayColor = mSettings.todayHighlightColor.takeIf { it != Int.MIN_VALUE } ?: colorProvider.getTodayColor()
         val showWeekendColors = mSettings.useSaturdayColor()
         val showDayOfWeekDivider = mSettings.isShowSeparators
-        val helper = layoutHelper
-        val dayOfWeekHeaderOffset = if (mShowHeader) headerHeight else 0
-        val dayOfWeekHeight = DisplayUtils.dpToPx(20)
-        val dayOfWeekTimezone = timezone
         val dayOfWeekSettings = DayOfWeekDrawingSettings(
-            isLightTheme, firstDayOfWeek, (mSettings as? ThemedMonthByWeekDrawingSettings)?.dayOfWeekAlignment ?: 1, dayOfWeekFormat, dayOfWeekTextColor,
+            isLightTheme, firstDayOfWeek, themedSettings?.dayOfWeekAlignment ?: 1, dayOfWeekFormat, dayOfWeekTextColor,
             dayOfWeekBackgroundColor, transparency, todayColor, showWeekendColors, showDayOfWeekDivider,
-            shownDays.map { weekdayNames[it] }.toTypedArray(), shownDays.map { weekdays12[it] }.toTypedArray(), helper, dayOfWeekHeaderOffset, dayOfWeekHeight, dayOfWeekTimezone, showToday
+            shownDays.map { weekdayNames[it] }.toTypedArray(), shownDays.map { weekdays12[it] }.toTypedArray(),
+            layoutHelper, headerOffset, dayOfWeekHeight, timezone, showToday
         )
         DayOfWeekDrawer(context, dayOfWeekSettings).draw(canvas)
 
         // Render the weeks below the day-of-week row
-        val weekTopOffset = if (mShowHeader) headerHeight else 0
-        // The first week row sits below the 20dp day-of-week row plus any header.
-        var top = DisplayUtils.dpToPx(20) + weekTopOffset
+        var top = firstRowTop
         if (weekNumberWidth > 0 && themeType == 0) {
             // The week numbers stand in a column no day cell paints: it takes the week number background
             // colour (held in dayLabelHeight), else the light theme's cells' colour.
             val left = if (layoutHelper.isRtl()) mWidth - weekNumberWidth else 0
-            canvas.drawRect(left.toFloat(), weekTopOffset.toFloat(), (left + weekNumberWidth).toFloat(), mHeight.toFloat(),
+            canvas.drawRect(left.toFloat(), headerOffset.toFloat(), (left + weekNumberWidth).toFloat(), mHeight.toFloat(),
                 android.graphics.Paint().apply { color = mSettings.dayLabelHeight.takeIf { it != Int.MIN_VALUE } ?: colorProvider.getBackgroundColor() })
         }
         val weekStart = Calendar.getInstance(TimeZone.getTimeZone(timezone))
@@ -268,33 +270,35 @@
             return startCalendar.get(Calendar.MONTH)
         }
 
+    private val dayOfWeekHeight: Int
+        get() = DisplayUtils.dpToPx(20)
+
+    // Top of the day-of-week row: the header's height when it is shown, otherwise 0
+    private val headerOffset: Int
+        get() = if (mShowHeader) headerHeight else 0
+
+    // The first week row sits below the 20dp day-of-week row plus any header.
+    private val firstRowTop: Int
+        get() = dayOfWeekHeight + headerOffset
+
     fun rowHeight(): Int {
-        val height = mHeight
-        val headerOffset = if (mShowHeader) headerHeight else 0
         // Integer division, and mNumWeeks 0 throws ArithmeticException. For example, height 400, a
         // 40px day row and a 64px header over 4 weeks gives 74.
-        return (height - (DisplayUtils.dpToPx(20) + headerOffset)) / mNumWeeks
+        return (mHeight - firstRowTop) / mNumWeeks
     }
 
     val themeType: Int
-        get() = (mSettings as? ThemedMonthByWeekDrawingSettings)?.themeType ?: 0
+        get() = themedSettings?.themeType ?: 0
 
     // 48dp for a large header, otherwise 32dp; 0 for settings without a theme
     val headerHeight: Int
         get() {
             val settings = mSettings
-            if (settings is ThemedMonthByWeekDrawingSettings) {
-                // A large header comes from mLargeHeader, or from a themed settings object whose
-                // largeHeader flag is set.
-                if (!mLargeHeader) {
-                    val themed = if (ThemeUtils.isThemed(settings)) settings else null
-                    if (themed == null || !themed.largeHeader) {
-                        return DisplayUtils.dpToPx(32)
-                    }
-                }
-                return DisplayUtils.dpToPx(48)
-            }
-            return 0
+            if (settings !is ThemedMonthByWeekDrawingSettings) return 0
+            // A large header comes from mLargeHeader, or from a themed settings object whose
+            // largeHeader flag is set.
+            val isLarge = mLargeHeader || (ThemeUtils.isThemed(settings) && settings.largeHeader)
+            return DisplayUtils.dpToPx(if (isLarge) 48 else 32)
         }
 
     val textColor: Int
@@ -337,8 +341,6 @@
             val missing = numWeeks - weekDrawers.size
             for (i in 0 until missing) {
                 val index = weekDrawers.size
-                val headerOffset = if (mShowHeader) headerHeight else 0
-                val firstRowTop = DisplayUtils.dpToPx(20) + headerOffset
                 // draw recomputes top and height for every row, so these are only initial values.
                 val top = rowHeight() * index + firstRowTop
                 val height = rowHeightAt(index, top)
